The client tests check only that the `id` sent with each request is 36 characters long. Nothing notices if the client sends the same id on several requests, for example a fixed or cached value. The platform probably uses that id to tell requests apart, so a repeated id is a real defect that the suite should catch. Separate calls in one test should be shown to carry distinct ids.

Every call in the tests except the one in `errorAnswerThrows` goes through `run`. After parsing the recorded form, `run` checks `client_id`, recomputes the MD5 `sign` from "cid", the sent timestamp and "csecret", and asserts `assertEquals(36, form.get("id").length())`. That is the whole check on the id. Its length suggests a UUID string, and the client probably generates a fresh one per request. Still, a client that built one UUID at construction and sent it on every call would pass every test as they stand. `printerCommands` runs seven requests in a row and never compares their ids.

I could put the uniqueness check inside `run` itself, with a set kept as a field. Every existing test except `errorAnswerThrows` would then check it for free. But that touches the field declarations and the helper as well as the imports, all to express one property. A dedicated test states the intent more plainly and leaves `run` as the shared, well-understood helper it is. So I add one test that gathers the ids of several calls in a `HashSet` and asserts the set's size. That needs imports for `HashSet` and `Set`, next to the existing `java.util.Map` import.

The calls in the new test should look as alike as possible, so a repeated id cannot be blamed on different request kinds. I use three `CanceloneRequest` objects for machine "m1", differing only in order ids "1", "2" and "3", all sent against the same `printer/cancelone` path with a "null" body. They run back to back, very likely within the same second, so even an id derived from the timestamp would collide. I add one `PrinterAcceptOrderRequest` so the check also spans a second request kind. Each form is still checked through `run`, and I assert the order id round-trips so the loop cannot silently send the wrong request. I deliberately do not reuse one request object twice. Whether an id belongs to the call or to the request object is not something this test should decide.

With the present assertions, suppose a client sends "a3f1…" (36 characters) on all four calls. Each `run` passes, because only the length is compared, and no test fails. With the new test, the same client yields a set holding one element, so `assertEquals(4, ids.size())` fails with expected 4, actual 1. A client that generates a new UUID each time yields four distinct strings and passes.

Nothing else changes. `run`, the existing tests and their assertions keep their current form, and no check is loosened. The mock server is started fresh for each test, so the four queued answers are consumed in order by the four calls.

@@ -15,7 +15,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.miderix.sdk.MockServers;
 import net.miderix.sdk.yilianyun.accesstoken.AccessTokenDTO;
@@ -174,4 +176,23 @@
 		assertFalse(form.containsKey("phone"));
 		assertFalse(form.containsKey("print_name"));
 	}
+
+	@Test
+	void eachRequestSendsItsOwnId() throws Exception {
+		// run checks only that the id has 36 characters; separate requests, even of the same
+		// kind, for the same printer and within the same second, must still not share one.
+		Set<String> ids = new HashSet<>();
+		for (String orderId : new String[] { "1", "2", "3" }) {
+			CanceloneRequest request = new CanceloneRequest();
+			request.setMachineCode("m1");
+			request.setOrderId(orderId);
+			Map<String, String> form = run(request, "printer/cancelone", "null");
+			assertEquals(orderId, form.get("order_id"));
+			ids.add(form.get("id"));
+		}
+		PrinterAcceptOrderRequest accept = new PrinterAcceptOrderRequest();
+		accept.setMachineCode("m1");
+		ids.add(run(accept, "printer/getorder", "\"open\"").get("id"));
+		assertEquals(4, ids.size());
+	}
 }
